When the account repository is missing or another error occurs partway through, the login manager stops halfway. Refreshing the accounts can leave the list empty without the view being told. Logging in can cancel pending work and leave an account marked as selected with no request behind it. The exception also names an IdentityTokenRepository, which is not the type in use, and gives no hint about what to set up.

A failed refresh should keep the previous list. A failed login should leave no account looking as if it is signing in. The error should still reach the caller, as an illegal-state error that says what is missing.

The trouble here is ordering. getTokenRepository throws whenever AccountSsoLocator.callback is null, and both updateAccounts and loginWithAccount reach that lookup only after they have already changed something. The exception itself is legitimate, since nothing useful can happen without a repository. What is wrong is the state left behind when it passes through.

In updateAccounts the list is cleared first, and the items are built afterwards, inside the argument to addAll. That mapping calls getTokenRepository().getStoredAccount() for each account. Suppose accountItems holds A and B, and a refresh comes in with A, B and C while the locator is null. Today the clear succeeds, the lookup for A throws, addAll never runs, and accountItems ends up empty. callback?.updateAccounts is never reached either, so the view is not told that the list under it has changed. If I build the items into a local value first and only then clear and refill, the same call still throws, but accountItems keeps A and B.

I keep the lookup inside the mapping and do not hoist it to the top of the method. An empty list never triggers the lookup today, so updateAccounts with no accounts works even without a repository: it clears the list and notifies the view. A lookup up front would make that call throw, which is a new failure nobody wants. Asking for the stored account once per item is slightly wasteful, but it is existing behaviour and has nothing to do with this problem.

loginWithAccount has the same flaw with a more visible result. It creates the UrlFetcher if needed, cancels pending work and calls updateItemStates with selected = true, and only then builds the request and asks the repository for the device id. Take a first login with A while the locator is null. Today currentRequest becomes a new fetcher, A is marked selected, and then an Exception with the text "IdentityTokenRepository not initialized" comes out. A stays selected although nothing was ever sent. With the request put together first, the exception leaves before any of that: currentRequest is still null, and A is in whatever state it was in before.

The other half of that is a login already under way. If B is pending and a login with A cannot be prepared, today B is cancelled for nothing. Afterwards B simply carries on, which seems the fairer outcome, since A never got as far as replacing it. On the successful path the relative order of cancelling, marking and executing stays as it is, so a cancellation that touches item states would still happen before A is marked.

Preparing first does not cover a failure in execute itself. By then the pending work is cancelled and A is marked, so restoring the earlier picture would be dishonest: there is no running request for any account. I therefore catch the exception, call updateItemStates(account) with its default flags so that nothing stays selected, and rethrow the same exception. Swallowing it, or turning it into some view message, would hide the fault from callers who get it today. Whether execute really throws synchronously, for instance when work is refused, still has to be checked, but the guard is cheap and correct either way.

I considered wrapping the whole of loginWithAccount in one try block and undoing the selection there. That would fix the stuck item, but the pending request would already be gone, and the view would flicker through a selected state for a login that could never start. Reordering removes most of the problem, and the catch only has to handle the one call that is left.

The message needs attention too. The function returns an AccountRepository, so a text about IdentityTokenRepository sends the reader looking for the wrong thing. The new text names AccountRepository and AccountSsoLocator.callback and says that it must be set before accounts are loaded, changed or used to log in. IllegalStateException describes the situation better than a bare Exception, and because it is a subclass, any handler catching Exception keeps working. Only code comparing the old message text would notice, and that is probably nowhere.

The signatures stay put. SeamlessLoginCallback calls getTokenRepository, updateItemStates and saveAccount on the manager, and AuthDialog constructs it; none of them needs to change. The file header describes login as marking the item before building the request, which would no longer be true, so it has to follow. The comment on currentRequest should also say that the fetcher appears only once a request is ready, because a failed first login now leaves it null.

Tests should pin the failure paths. With the locator null, a refresh of a populated manager must throw IllegalStateException and leave the items as they were, while a refresh with an empty list must still succeed. A login without a repository must throw, notify the view of nothing and not cancel the existing fetcher. With a fetcher whose execute throws, the same exception must come out and no item may remain selected. An ordinary login should still cancel, mark and execute in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-picker login screen. It keeps a list of AccountItem wrappers built from the
  * repository's accounts and pushes that list to the optional LoginView after each change. Logging
- * in marks the chosen item selected and builds an auth request from ssoSettings and the account
- * token. It then stamps the repository's device id on the request and runs it through one reused
- * UrlFetcher, cancelling any pending work first.
+ * in builds an auth request from ssoSettings and the account token and stamps the repository's
+ * device id on it. Only when that request is ready does it cancel any pending work, mark the
+ * chosen item selected and run the request through one reused UrlFetcher. If the request cannot
+ * be started, the item is unselected again and the error is passed on.
  */
 package app.seamless.login
 
@@ -23,8 +24,8 @@
 
     private val accountItems = mutableListOf<AccountItem>()
     /**
-     * Created lazily by loginWithAccount and reused after that; cancelRequest does nothing while
-     * it is still null.
+     * Created lazily by loginWithAccount, once its auth request is ready, and reused after that;
+     * cancelRequest does nothing while it is still null.
      */
     internal var currentRequest: UrlFetcher? = null
 
@@ -56,27 +57,38 @@
         }
     }
     fun updateAccounts(accounts: List<SsoAccount>) {
+        // The new items are built before the list is touched: the repository lookup can throw, and
+        // the previous items have to survive that.
+        val items = accounts.map { account ->
+            // Only the item equal to the repository's stored account is flagged removable.
+            AccountItem(account = account,
+                removable = getTokenRepository().getStoredAccount() == account)
+        }
         accountItems.clear()
-        accountItems.addAll(accounts.map {
-                // Only the item equal to the repository's stored account is flagged removable.
-                account -> AccountItem(account = account,
-            removable =  getTokenRepository().getStoredAccount() == account)
-        })
+        accountItems.addAll(items)
         callback?.updateAccounts(accountItems)
     }
 
     fun loginWithAccount(account: SsoAccount) {
-        (currentRequest ?: UrlFetcher(tokenUrlSource, null).also {
-            currentRequest = it
-        }).cancelAll()
-        updateItemStates(account, selected = true)
+        // The request is put together first, so that a failure here leaves both the pending work
+        // and the item states as they were.
         val token = account.token
         val authRequest = CipherUtil.createAuthRequest(ssoSettings, token)
         authRequest.deviceId = getTokenRepository().getDeviceId()
         val callback = SeamlessLoginCallback(this, account)
-        (currentRequest ?: UrlFetcher(tokenUrlSource, null).also {
+        val request = currentRequest ?: UrlFetcher(tokenUrlSource, null).also {
             currentRequest = it
-        }).execute(authRequest, callback)
+        }
+        request.cancelAll()
+        updateItemStates(account, selected = true)
+        try {
+            request.execute(authRequest, callback)
+        } catch (e: Exception) {
+            // Both flags default to false, so no item stays selected for a request that never
+            // started.
+            updateItemStates(account)
+            throw e
+        }
     }
 
     fun updateItemStates(
@@ -104,7 +116,10 @@
         // The repository is looked up on every call, so each method that uses it throws until the
         // locator is set.
         return AccountSsoLocator.callback
-            ?: throw Exception("IdentityTokenRepository not initialized")
+            ?: throw IllegalStateException(
+                "No AccountRepository available: AccountSsoLocator.callback is null. " +
+                    "It must be set before accounts are loaded, changed or used to log in."
+            )
     }
 
     internal fun registerAccount(result: AuthResult.AuthSuccess, repository: AccountRepository) {
